The first step of setting the pay password reads the phone from the phone field three separate times. Only the first read is trimmed, and that is the one that gets validated. The code request and the code-check screen then re-read the raw, untrimmed text, at later moments. The verify type "4" is also written out twice, linked only by a comment. The number that was validated should be the exact number sent to the server and handed to the next screen. The request and the next screen should also share one verify type, so the two cannot drift apart.

The flow today starts in checkImageCode. It takes et_phone's text, trims it and validates it with AppUtils.isMobileValid. Then it discards that value and opens the captcha dialog. When the captcha passes, preparedSendVerify builds the request map. It reads et_phone again, this time without trim, and puts that under "phone". Once the response arrives, onNext reads et_phone a third time, also without trim, for the "phone" extra of the navigation to "/app/checkverify". So the value that passed validation is never the one that gets used.

Take an example where the field holds " 13800138000 " with surrounding spaces. The validated string is "13800138000". The request map gets " 13800138000 " and the next screen gets " 13800138000 ". With the new lines, all three uses see "13800138000". The reads are also spread over time, first before the captcha, then after it, then after the network call. If the field's content can change in between, which the et_ prefix suggests is at least possible, the request and the navigation could even disagree with each other. For a plain number with no whitespace the values are identical under both versions.

The fix is to carry the trimmed, validated phone down the path as a value. checkImageCode already holds it in a local, and the anonymous TCaptchaVerifyListener can capture it because it is effectively final. The callback passes it as a new first argument to preparedSendVerify. That method uses it for the request map and lets the DisposableObserver capture it for the navigation extra. preparedSendVerify is private, so changing its signature affects nothing outside the class. The binding class only calls onClickViews, and a test only checks that the activity class is the one launched, so neither depends on this method.

I consider a field that stores the phone once it is validated. I prefer a parameter. A field would be mutable state that outlives one confirm press, and a second press during a slow request would overwrite it. Passing the value keeps each attempt self-contained, which matches how appid, ticket and randstr already travel.

The second duplication is the verify type. The request puts "type" = "4", and the navigation puts "vType" = "4". Today a comment asserts that they match. A private static final String constant, VERIFY_TYPE_SET_PAY_PWD, used in both places, makes them match by construction. The comment that claimed the match becomes a javadoc on the constant. The keys "type" and "vType" and the value "4" stay exactly as they are, because the server and the code-check screen rely on them.

I leave two things alone. The RxJava chain calls showProgressDialog once before subscribing and again in doOnSubscribe. That looks redundant, but whether the second call is harmless depends on ActivityBase, which would still have to be checked, and it is a separate concern. The setPayPwdFromWhere forwarding also stays untouched.

The one change a caller would notice is the whitespace case. The server and the code-check screen now receive the trimmed number instead of the raw field text. That is the intended outcome, because it is the number that was validated. I update the comments in checkImageCode and in the captcha callback, since they describe what is forwarded and would otherwise leave the phone out.

A test should run the confirm click with a padded phone in the field and simulate a ret of 0 from the captcha. It should then assert that the request map's "phone" is the trimmed string and that "type" is "4". On a successful response, it should check that the navigation postcard carries the same trimmed "phone" and a "vType" of "4". A second case with an invalid number should confirm that no captcha dialog and no request happen, as before.

@@ -53,6 +53,12 @@
     @Autowired
     int setPayPwdFromWhere;
 
+    /**
+     * Verify type of the set-pay-password case. The send-code request and the code-check screen
+     * must use the same value.
+     */
+    private static final String VERIFY_TYPE_SET_PAY_PWD = "4";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_set_pay_pwd;
@@ -79,8 +85,9 @@
     }
 
     private void checkImageCode() {
-        // The trimmed text is what gets validated. If it is not a valid mobile number, the flow
-        // stops before any captcha is shown.
+        // The trimmed text is what gets validated, and this same value is what the request and the
+        // next screen receive. If it is not a valid mobile number, the flow stops before any
+        // captcha is shown.
         String phone = et_phone.getText().toString().trim();
         if (!AppUtils.isMobileValid(phone, true)) {
             return;
@@ -92,14 +99,14 @@
             public void onVerifyCallback(JSONObject jsonObject) {
                 // 处理验证结果
                 int ret = jsonObject.optInt("ret");
-                // Only ret 0 counts as passed. Its appid, ticket and randstr are forwarded so the
-                // server can check the captcha before sending a code.
+                // Only ret 0 counts as passed. Its appid, ticket and randstr are forwarded together
+                // with the validated phone so the server can check the captcha before sending a code.
                 if (ret == 0) {
                     // 验证成功
                     String appid = jsonObject.optString("appid");
                     String ticket = jsonObject.optString("ticket");
                     String randstr = jsonObject.optString("randstr");
-                    preparedSendVerify(appid, ticket, randstr);
+                    preparedSendVerify(phone, appid, ticket, randstr);
                 } else {
                     // 提示用户验证失败
                     ToastUtils.showShortToast("验证失败");
@@ -109,14 +116,13 @@
         tCaptchaDialog.show();
     }
 
-    private void preparedSendVerify(String appid, String ticket, String randstr) {
-        // The type "4" here matches the vType "4" passed on to the code-check screen.
+    private void preparedSendVerify(String phone, String appid, String ticket, String randstr) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", appid);
         params.put("ticket", ticket);
         params.put("randstr", randstr);
-        params.put("phone", et_phone.getText().toString());
-        params.put("type", "4");
+        params.put("phone", phone);
+        params.put("type", VERIFY_TYPE_SET_PAY_PWD);
 
         showProgressDialog();
         RxJava2DataServiceApi.getDataSercive().requestSendVerify(params)
@@ -139,8 +145,8 @@
                         if (RxUtils.isResponseSuccess(resultBaseResponse)) {
                             ARouter.getInstance().build("/app/checkverify")
                                     .withInt("fromWhere", CheckVCodeActivity.LabelType.LABEL_TYPE_SET_PAY_PWD)
-                                    .withString("phone", et_phone.getText().toString())
-                                    .withString("vType", "4")
+                                    .withString("phone", phone)
+                                    .withString("vType", VERIFY_TYPE_SET_PAY_PWD)
                                     .withInt("setPayPwdFromWhere", setPayPwdFromWhere)
                                     .navigation(mContext);
                         } else if (RxUtils.isLoginOuter(resultBaseResponse)) {
